The number renderer cannot show a sign, and it cannot pad numbers to a fixed width. A negative value silently loses its minus, so -12 looks exactly like 12. Scores and timers also cannot be shown as 007 or 0305. Number strips that carry a minus cell after the 9 cannot be used at all, because the strip is always cut into ten cells.

Wanted:
- Optionally supply a minus glyph, either as its own bitmap or as an eleventh strip cell, and draw it before negative numbers.
- Ask for a minimum digit count filled with leading zeros.
- Leave existing fonts and calls behaving as they do now.

Today drawNum turns the integer into a string, strips every "-" from it, and looks up one glyph per remaining character through getNum. It then sizes the mesh as the glyph count times the last glyph's width and builds one quad per glyph. The comment in drawNum admits the gap: the strip has no minus sign, so a negative number shows its digits alone. readNum hard-codes ten cells, so a strip that carries an extra sign cell is sliced wrongly. Every glyph would come out slightly too wide and shifted. There is also no way to keep a counter at a steady width. drawNum(7) always yields a single quad, so a score that grows from 7 to 10 jumps in width and in where its digits sit.

I want two things from one entry point. The first is an optional minus glyph, drawn in front of negative values. The second is an optional minimum digit count, met by leading zeros. Both only change which glyphs land in drawFont. The rest of the pipeline already works per glyph and does not care what the glyph depicts: setMesh gets the count, initIndices builds six indices per quad, updateTextureCoordinates emits four UV pairs per entry of drawFont, and drawElements uploads one texture per entry. So the rewrite centres on drawNum. Construction, slicing and disposal only change to support it.

For the sign I keep a separate field, minusFont, rather than widening fonts to eleven entries. fonts is indexed by digit value and getNum is public. Code outside may index it or call getNum with 0 to 9 and expect a digit back. Putting the sign at index 10 would make disposeBitmap's loop and any outside iteration over fonts see a non-digit. A separate field keeps fonts exactly ten digits, and drawNum picks minusFont when it meets the '-' character. When minusFont is null, drawNum never puts a '-' into the character array. The old behaviour then holds: a negative number shows its digits alone.

The glyph can arrive in two ways, so I add two constructors beside the existing ones. IFont(Bitmap[] s1, Bitmap minus) mirrors the array constructor and stores the extra bitmap. IFont(Bitmap s1, boolean withMinus) cuts the strip into eleven cells when the flag is set. It copies the first ten into fonts and keeps the eleventh as minusFont. With the flag clear it behaves like IFont(Bitmap). I do not change the single-argument constructors. Scene code builds a font from one strip, and IFont(Bitmap) must go on cutting ten cells.

Cutting eleven cells needs readNum to take a cell count. I keep the public readNum(Bitmap) signature, since it is static and may be called elsewhere. It now forwards to readNum(bitmap1, 10), and the new two-argument form holds the loop with cells in place of the literal 10. The width arithmetic is unchanged in spirit: each cell is the strip width divided by cells, at full height, and slice k shifts the strip left by k times that width. For a 200-pixel strip cut into ten, digit 3 still takes columns 60 to 79, as the comment says. A strip whose width is not a multiple of the cell count drops the remainder columns on the right, just as the ten-cell cut does now.

The minus glyph may not share the digits' pixel size. That does not break layout, because the mesh treats every cell as the same size: width is the glyph count times the last glyph's width. I put the sign first, so the last glyph is always a digit, and the sign is stretched into a digit-sized cell. I considered scaling the minus bitmap to the digit size at construction. The quad size does not depend on the texture size and the UVs span 0 to 1, so scaling would only cost an extra bitmap and gain nothing visible. I update the layout comment to say the minus glyph is drawn in a digit-sized cell.

Padding goes through a new overload, drawNum(int s1, int minDigits). drawNum(int) simply calls it with 0. The digit string is built exactly as before, then zeros are inserted at the front until it has minDigits characters. After that the sign is inserted, if the value is negative and a glyph exists. The sign is deliberately not counted toward minDigits. A caller who asks for three digits gets three digits whether or not a sign precedes them, which keeps the columns of a signed counter stable.

Here is what drawNum(-12) gives now. The string "-12" becomes "12", so there are two glyphs, fonts[1] and fonts[2], the width is 2*w, and there are two quads' worth of indices spanning vertices 0 to 7. Under the new lines, with a font built by the existing constructors, minusFont is null and the result is identical. With a minus glyph set, the characters are '-', '1', '2'. drawFont becomes minusFont, fonts[1], fonts[2], the width is 3*w, and initIndices gives quad 2 the indices 8,9,10 and 9,11,10.

With padding, drawNum(7, 3) yields "007": three quads, fonts[0], fonts[0], fonts[7], width 3*w. drawNum(-7, 3) with a sign glyph yields "-007", four quads. drawNum(305, 2) needs no padding and gives three quads of width 36 for 12x20 glyphs, which matches the existing example comment. A minDigits of zero or below never enters the padding loop.

Integer.MIN_VALUE still works, because the string route never negates the value. "-2147483648" loses its dash to replace, and the dash comes back only through the sign glyph. Zero is not negative, so it never gets a sign, even with padding. Very large minDigits values would grow the quad count and push the short indices toward their limit. I leave that alone, because the same limit already applies to the digit count itself, and realistic counters are a handful of digits.

Ownership follows the pattern already in place. disposeBitmap recycles everything in fonts and the strip, whether it came from the strip or from the caller's array. So minusFont is recycled there too, guarded by isRecycled and then nulled. disposeDrawFont only nulls references, and that is still correct because drawFont's entries are now shared with fonts or minusFont. I mend the drawFont comment to say so, and the disposeMin comment to say it keeps minusFont as well. I also reword the file header, since the quads are now one per glyph rather than one per decimal digit.

The texture path needs no change. updateBuffer still rebuilds UVs when mShouldLoadTexture is set. updateTextureCoordinates loops over drawFont.length, so a sign glyph gets its four UV pairs like any digit, and drawElements uploads minusFont as one more texture. The ordering constraint between updateBuffer and drawElements is untouched.

A test should pin the defaults first. Through the existing constructors, drawNum(-12) must still leave drawFont with two entries, the same objects as getNum(1) and getNum(2). Scene checks such as drawFont[0] being getNum(7) for 788 must keep holding. With IFont(Bitmap[], Bitmap), drawNum(-12) should give three entries with drawFont[0] the same object as the supplied minus bitmap. drawNum(7, 3) should give getNum(0), getNum(0), getNum(7). For the strip constructor with withMinus set, a 220-pixel strip should yield ten 20-pixel digits and a 20-pixel minus cell. Finally, dispose should leave the minus bitmap recycled.

@@ -1,8 +1,9 @@
 /*
- * Draws an integer's digits as a row of textured quads, one quad per decimal digit, using ten
- * digit bitmaps that are either cut from one horizontal strip or supplied directly. Each instance
- * registers itself with the shared sprite box on construction and stays hidden until drawNum picks
- * the glyphs, sizes the mesh and builds per-digit indices. The next draw rebuilds texture
+ * Draws an integer as a row of textured quads, one quad per glyph, using ten digit bitmaps that
+ * are either cut from one horizontal strip or supplied directly, plus an optional minus glyph that
+ * is placed in front of negative numbers. Digits can be padded with leading zeros to a minimum
+ * count. Each instance registers itself with the shared sprite box on construction and stays
+ * hidden until drawNum picks the glyphs, sizes the mesh and builds per-glyph indices. The next draw rebuilds texture
  * coordinates in updateBuffer and then uploads one texture per digit in drawElements. That order
  * matters, because drawElements clears the reload flag that updateBuffer checks. dispose recycles
  * the glyph bitmaps and unregisters the object.
@@ -39,8 +40,13 @@
 	boolean isShow;
 	int width = 0, height = 0;
 	/**
-	 * Glyphs for the number being shown, in digit order. They are the same objects as entries of
-	 * fonts, so dropping them recycles nothing.
+	 * Optional glyph drawn in front of negative numbers; null keeps negative numbers showing their
+	 * digits alone. Owned like fonts and recycled by disposeBitmap.
+	 */
+	Bitmap minusFont;
+	/**
+	 * Glyphs for the number being shown, in display order with the sign first. They are the same
+	 * objects as entries of fonts or as minusFont, so dropping them recycles nothing.
 	 */
 	Bitmap[] drawFont;
 	/**
@@ -66,6 +72,33 @@
 		isShow = false;
 	}
 
+	/**
+	 * Cuts the strip into ten digit cells, or into eleven when withMinus is set, in which case the
+	 * cell after the 9 is used as the minus sign.
+	 */
+	public IFont(Bitmap s1, boolean withMinus) {
+		this.fontBitmap = s1;
+		if (withMinus) {
+			Bitmap[] cells = readNum(fontBitmap, 11);
+			if (cells != null) {
+				this.fonts = new Bitmap[10];
+				System.arraycopy(cells, 0, this.fonts, 0, 10);
+				this.minusFont = cells[10];
+			}
+		} else {
+			this.fonts = readNum(fontBitmap);
+		}
+		IVal.xgMain.sb.add(this);
+		isShow = false;
+	}
+
+	public IFont(Bitmap[] s1, Bitmap minus) {
+		this.fonts = s1;
+		this.minusFont = minus;
+		IVal.xgMain.sb.add(this);
+		isShow = false;
+	}
+
 	public void setZ(int Z) {
 		IVal.xgMain.sb.set_zs(this, Z);
 	}
@@ -76,20 +109,40 @@
 	}
 
 	public void drawNum(int s1) {
-		// Each decimal digit becomes one glyph; the strip has no minus sign, so a negative number
-		// shows its digits alone.
+		drawNum(s1, 0);
+	}
+
+	/**
+	 * Shows s1 with at least minDigits digits, filling with leading zeros; the minus glyph is not
+	 * counted. drawNum(7, 3) shows 007, and drawNum(-7, 3) shows -007 when a minus glyph is set.
+	 */
+	public void drawNum(int s1, int minDigits) {
+		// Each decimal digit becomes one glyph. A negative number gets the minus glyph in front
+		// when one is set; otherwise it shows its digits alone.
 		String s = (s1 + "").replace("-", "");
-		char[] cs = s.toCharArray();
+		StringBuilder digits = new StringBuilder(s);
+		while (digits.length() < minDigits) {
+			digits.insert(0, '0');
+		}
+		if (s1 < 0 && minusFont != null) {
+			digits.insert(0, '-');
+		}
+		char[] cs = digits.toString().toCharArray();
 		disposeDrawFont();
 		drawFont = new Bitmap[cs.length];
 		initBuff(cs.length);
 		int h = 0, w = 0;
-		// All glyphs are treated as one size: the mesh width below is the digit count times the
-		// last glyph's width.
+		// All glyphs are treated as one size: the mesh width below is the glyph count times the
+		// last glyph's width. The sign comes first, so the last glyph is always a digit and the
+		// minus glyph is drawn in a digit-sized cell.
 		for (int a = 0; a < cs.length; a++) {
-			String as = String.valueOf(cs[a]);
-			int ai = Integer.valueOf(as);
-			drawFont[a] = getNum(ai);
+			if (cs[a] == '-') {
+				drawFont[a] = minusFont;
+			} else {
+				String as = String.valueOf(cs[a]);
+				int ai = Integer.valueOf(as);
+				drawFont[a] = getNum(ai);
+			}
 			w = drawFont[a].getWidth();
 			h = drawFont[a].getHeight();
 
@@ -120,15 +173,20 @@
 	}
 
 	public static Bitmap[] readNum(Bitmap bitmap1) {
+		return readNum(bitmap1, 10);
+	}
+
+	public static Bitmap[] readNum(Bitmap bitmap1, int cells) {
 		if (bitmap1 == null)
 			return null;
 		else {
-			// Each glyph is one tenth of the strip width at full height. Slice k is made by
+			// Each glyph is the strip width divided by cells, at full height. Slice k is made by
 			// shifting the strip left by k*i, so its columns k*i to k*i+i-1 land on the new
-			// bitmap; a 200-pixel strip gives 20-pixel glyphs, and digit 3 takes columns 60 to 79.
-			int i = bitmap1.getWidth() / 10, j = bitmap1.getHeight();
-			Bitmap abitmap[] = new Bitmap[10];
-			for (int k = 0; k < 10; k++) {
+			// bitmap; a 200-pixel strip cut into ten gives 20-pixel glyphs, and digit 3 takes
+			// columns 60 to 79.
+			int i = bitmap1.getWidth() / cells, j = bitmap1.getHeight();
+			Bitmap abitmap[] = new Bitmap[cells];
+			for (int k = 0; k < cells; k++) {
 				Bitmap bitmap2 = Bitmap.createBitmap(i, j,
 						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap2);
@@ -304,7 +362,7 @@
 	}
 
 	public void disposeMin() {
-		// Unlike dispose, this keeps fonts and fontBitmap alive.
+		// Unlike dispose, this keeps fonts, minusFont and fontBitmap alive.
 		disposeDrawFont();
 		IVal.xgMain.sb.Remove(this);
 	}
@@ -324,6 +382,12 @@
 				fontBitmap.recycle();
 			}
 			fontBitmap = null;
+		}
+		if (minusFont != null) {
+			if (!minusFont.isRecycled()) {
+				minusFont.recycle();
+			}
+			minusFont = null;
 		}
 	}
 
